listRecentFiles always looks at the 20 most recently modified entries of any kind and only afterwards keeps the pictures and videos from the last two days. When documents or downloads make up most of those 20, recent photos go missing from the list, and a screen cannot ask for a longer period or for pictures alone. Let a caller ask for a given number of recent media files, from a chosen number of days, and say whether it wants pictures, videos or both. Meaningless requests should be refused. Callers that ask for nothing special must get what they get today.

The function is called listRecentFiles, but what it returns is recent media: the last test before an item is added accepts only the IMAGE and VIDEO file types. The query that feeds that test knows nothing about it. It asks MediaStore for the newest 20 entries of the external volume, with a null selection on the older branch and no selection key in the bundle on the newer one. So the limit counts entries of every kind, while the result counts only media.

That mismatch is the real gap. Say the 18 most recently modified entries are text files and the next five are photos, all from this morning. The query hands over the 18 text files and two photos, the type test drops the text files, and the caller gets two items. The other three photos are well inside the two-day window, yet they are never read. Nothing in the result tells the caller that more exist.

The other fixed choices are the window and the mix. The cutoff is the current DAY_OF_YEAR minus a literal 2, and the type test treats pictures and videos alike. A screen that wants a week of photos has no way to say so, and filtering the returned list afterwards cannot bring back what the query never delivered.

Simply raising 20 to a larger number is tempting, but it only moves the point at which documents crowd out photos, and it changes the list for everyone. The same goes for adding a media condition to the existing query unconditionally: it would probably be an improvement, but the existing callers would start to get longer lists without having asked. CustomFileListFragment, TodoFragment and ToolsFragment all pass just a context, and I want them to keep both their call and their result.

So I make the wish explicit. A small nested class, RecentMediaRequest, holds maxAgeDays, maxItems and two flags for pictures and videos, and listRecentFiles takes one as an optional second argument that defaults to null. Null means the present behaviour: two days, the newest 20 entries, both kinds. I prefer one object to four loose parameters because the values only make sense together, and because its presence is what switches the query from counting entries to counting media. JvmOverloads keeps the one-argument method for any Java caller there may be.

With a request, the selection does two jobs. It restricts MEDIA_TYPE to the wanted kinds, and it asks for DATE_MODIFIED at or after the cutoff. Because the condition bounds the rows by date, I can leave the limit off the query altogether. That matters: an entry can still be dropped later, since its file may be gone, or createListParcelables may return null for it. A limit of maxItems in the query would let such entries use up places, which is the same fault in a smaller form. The count is therefore taken in the loop, on parcelables.size, after every check has passed.

Units need care here. DATE_MODIFIED is in seconds and Date.time is in milliseconds, so the selection divides by 1000. For a cutoff of 1700000000400 the condition becomes a comparison with 1700000000. Rounding down is the safe direction, because a file written at 1700000000700 is indexed as 1700000000 and still passes. The existing comparison with file.lastModified() then stays in charge of the exact decision, and an entry a fraction of a second too old falls out there. I build the number into the condition as text; it comes from a Long and the media types are platform constants, so there is nothing to escape.

Both query branches have to follow. From Android O on, the bundle carries either QUERY_ARG_LIMIT with 20 or QUERY_ARG_SQL_SELECTION with the condition, next to the unchanged sort keys. Below O, the selection goes in as the third argument, where null means no condition, and the sort order is " DESC LIMIT 20" without a request and plain " DESC" with one. Reading newest first is what makes it right to stop as soon as enough items are collected.

Taking the earlier example again, a request for two days and four items matches only the five photos. The loop adds the newest four, provided none is hidden or missing, and ends, where today's call returns two. If the newest of those photos has since been deleted, its lastModified() is 0, it fails the cutoff, and the loop moves on to the fifth, so the caller still gets four. Calling without a request in the same situation still yields the two photos.

The calendar step needs no special handling for longer windows. On 3 January, going back seven days sets DAY_OF_YEAR to minus 4, which the lenient calendar resolves to 27 December of the year before. I only replace the literal 2 with the requested number and rename dateBefore2days to cutoff, since the old name would be wrong for any other window.

Requests that cannot mean anything are refused when they are built. Zero or negative days, zero or negative items, and neither pictures nor videos each fail a require with an IllegalArgumentException. I do this in the constructor rather than inside listRecentFiles, because the file's own header says that any exception thrown there gives null, and a programming mistake would then look like a failed query. It also guarantees that the loop, which runs its body once before testing the count, never overshoots a maxItems of zero.

There are limits that I accept. The selection trusts MediaStore's idea of what is a picture or a video, and the type test on the item is still applied afterwards, so a file must satisfy both. An image that the index does not class as media, for instance in a folder marked to be skipped, probably does not appear in a requested list even though the plain call could show it. A file touched since the last scan is likewise judged by its indexed time first. Dropping the media condition would avoid the first case, but then every document in a month-long window would be turned into a list item only to be thrown away.

The list's initial capacity stays at 20, although its comment has to change, because a request may want more and the list then grows. I do not size it from maxItems: a caller that passes a very large number to mean everything would otherwise force a huge allocation for perhaps a dozen photos.

A test should pin down the default first: without a request the query asks for 20 entries, carries no condition, and pictures and videos from two days come back. Then, with more than 20 newer documents in front of the photos, a request must return exactly maxItems photos, newest first. Further cases are pictures only, videos only, a hidden entry that does not use up a place, fewer matches than asked for, and each refused request. The two query branches deserve separate runs below and from Android O, since they express the condition differently.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers: a recursive size total, an existence check, a picture-extension test and
- * a recent-media lister. listRecentFiles queries MediaStore for the 20 most recently modified
- * entries and filters them against a two-day cutoff. Each surviving file becomes a
+ * a recent-media lister. By default listRecentFiles queries MediaStore for the 20 most recently
+ * modified entries and filters them against a two-day cutoff; a RecentMediaRequest asks instead
+ * for a number of pictures or videos from a chosen number of days. Each surviving file becomes a
  * HybridFileParcelable via RootHelper, then a LayoutElementParcelable via createListParcelables,
  * which drops files that DataUtils marks as hidden. A null cursor gives an empty list, while any
  * thrown exception gives null.
@@ -27,6 +28,39 @@
 object FileUtils {
 
     /**
+     * Asks listRecentFiles for up to maxItems pictures and/or videos modified in the last
+     * maxAgeDays days. maxItems counts the files returned, not the MediaStore entries read, so
+     * other kinds of file never use up a place.
+     */
+    class RecentMediaRequest @JvmOverloads constructor(
+            val maxAgeDays: Int,
+            val maxItems: Int,
+            val pictures: Boolean = true,
+            val videos: Boolean = true
+    ) {
+
+        init {
+            require(maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            require(pictures || videos) { "Either pictures or videos must be wanted" }
+        }
+
+        /**
+         * The MediaStore condition for the wanted kinds, modified at or after the cutoff.
+         */
+        internal fun selection(cutoff: Date): String {
+            val mediaTypes = ArrayList<Int>(2)
+            if (pictures) mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+            if (videos) mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+            // DATE_MODIFIED is in seconds, while Date counts milliseconds. Rounding down keeps
+            // every file that the exact check on the file itself would accept.
+            return MediaStore.Files.FileColumns.MEDIA_TYPE +
+                    " IN (" + mediaTypes.joinToString(",") + ") AND " +
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " >= " + cutoff.time / 1000
+        }
+    }
+
+    /**
      * A plain file returns its own length, and a directory sums its children recursively. A
      * directory that is empty or cannot be listed, where listFiles returns null, contributes 0.
      */
@@ -62,26 +96,43 @@
     }
 
 
-    fun listRecentFiles(context: Context): ArrayList<LayoutElementParcelable>? {
+    /**
+     * Lists recent pictures and videos, newest first. Without a request, the 20 most recently
+     * modified entries of any kind are read and the media of the last two days among them are
+     * returned. With a request, its own age, number and kinds apply.
+     */
+    @JvmOverloads
+    fun listRecentFiles(
+            context: Context,
+            request: RecentMediaRequest? = null
+    ): ArrayList<LayoutElementParcelable>? {
         return try {
-            // The initial capacity of 20 matches the query limit, so the list never grows.
+            // The initial capacity of 20 matches the default query limit; the list grows only
+            // when a request wants more.
             val parcelables = ArrayList<LayoutElementParcelable>(20)
 
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
             val calendar = Calendar.getInstance()
-            // Moves back two days; earlier in the year
+            // Moves back two days, or as many as the request asks for; early in the year
             // DAY_OF_YEAR rolls into the prior year under the lenient calendar.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 2)
-            val dateBefore2days = calendar.time
-            // The newest 20 by the query's own limit: API 30 and up reject a LIMIT in the sort order.
+            val ageDays = request?.maxAgeDays ?: 2
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - ageDays)
+            val cutoff = calendar.time
+            // A request is read without a query limit, since entries can still be dropped below;
+            // the loop stops at maxItems instead.
+            val selection = request?.selection(cutoff)
+            // Without a request, the newest 20 by the query's own limit: API 30 and up reject a
+            // LIMIT in the sort order.
             val cur = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"), projection, bundleOf(
                         ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
                         ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                        ContentResolver.QUERY_ARG_LIMIT to 20), null
+                        if (selection == null) ContentResolver.QUERY_ARG_LIMIT to 20
+                        else ContentResolver.QUERY_ARG_SQL_SELECTION to selection), null
             ) else context.contentResolver.query(
-                    MediaStore.Files.getContentUri("external"), projection, null, null,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC LIMIT 20"
+                    MediaStore.Files.getContentUri("external"), projection, selection, null,
+                    MediaStore.Files.FileColumns.DATE_MODIFIED +
+                            if (selection == null) " DESC LIMIT 20" else " DESC"
             )) ?: return parcelables
             // An empty cursor skips the loop, and the empty list is returned.
             if (cur.count > 0 && cur.moveToFirst()) {
@@ -94,7 +145,7 @@
                     // Date.compareTo returns 1 only when the cutoff is later than the file time,
                     // so files modified at or after the cutoff count. A missing file reports
                     // lastModified 0, which falls before the cutoff and is skipped.
-                    if (dateBefore2days.compareTo(Date(file.lastModified())) != 1)
+                    if (cutoff.compareTo(Date(file.lastModified())) != 1)
                         isRecentFile = true
                     // Directories are skipped even when they are recent.
                     if (isRecentFile && !file.isDirectory) {
@@ -103,13 +154,20 @@
                         if (baseFile != null) {
                             val item = createListParcelables(context, baseFile)
                             if (item != null) {
-                                // Only image and video items are kept.
-                                if (item.filetype == LayoutElementParcelable.IMAGE || item.filetype == LayoutElementParcelable.VIDEO)
+                                // Only image and video items are kept, and of those only the
+                                // kinds that a request wants.
+                                val isWanted = when (item.filetype) {
+                                    LayoutElementParcelable.IMAGE -> request == null || request.pictures
+                                    LayoutElementParcelable.VIDEO -> request == null || request.videos
+                                    else -> false
+                                }
+                                if (isWanted)
                                     parcelables.add(item)
                             }
                         }
                     }
-                } while (cur.moveToNext())
+                    // A request ends as soon as it is filled.
+                } while ((request == null || parcelables.size < request.maxItems) && cur.moveToNext())
             }
             cur.close()
             parcelables
